The warp menu can only be used with the mouse. Its five destination buttons are scattered over two rows plus a lone bottom button, and nothing lets a player pick a destination from the keyboard. Number keys 1 to 5 should trigger the destinations in the order they appear on screen, reading left to right and top to bottom. A small digit beside each button should show which key it uses. Holding a key down must not fire the same warp again and again. Mouse clicks, Escape, and what each button sends must stay exactly as they are.

The screen builds five buttons in `m_7856_`. Each one gets an index from 0 to 4 in declaration order and a position given as an offset from the panel origin. Each click lambda does the same two things with a different literal: it sends a `WarpmenuButtonMessage` with that index and the block position to the server, and it calls `WarpmenuButtonMessage.handleButtonAction` with the same values on the client. The only key handling is in `m_7933_`, where Escape closes the container. Every other key goes to super.

So keyboard players have no way to warp. The layout makes the gap worse, because the index order has nothing to do with where the buttons sit. The existing layout comment says so: button_dom (16, 40) and button_arkhiei (116, 40) form the top row, button_13 (16, 99) and button_pustosh (106, 99) form the second, and button_pierieniestis (53, 134) sits alone at the bottom. Their indices in that reading order are 3, 1, 2, 4, 0. If I numbered shortcuts by index, key 1 would fire the bottom button, which would surprise anyone who looks at the panel. The shortcuts therefore follow reading order, and a table maps each key to the index it sends.

First I want one place that knows how to press a button by index. All five lambdas repeat the same send-then-handle pair, and the keyboard path needs exactly that pair too. A private `pressButton(int index)` does both calls. Each lambda shrinks to one call with its own literal, and the key handler calls the same method. A keypress and a click on the same destination then cannot drift apart, and the comment above the first lambda about the handler seeing only the index and the position stays true word for word.

I considered going through the widgets instead. The buttons are stored in `guistate` under "button:" plus their field name, so the key handler could look one up and press it. That would mean casting out of a `HashMap<String, Object>` and calling widget methods this screen does not call today. The whole point of a press is the index it sends, so mapping key to index directly is simpler and can't fail on a missing map entry.

The table is a static `int[]` of {3, 1, 2, 4, 0}, indexed by `key - InputConstants.KEY_1`. The digit keys have consecutive codes, so KEY_1 through KEY_5 give offsets 0 to 4. The handler checks `key >= InputConstants.KEY_1 && key <= InputConstants.KEY_5` after the Escape branch, so Escape keeps its priority. The range check keeps the array access in bounds. The keypad digits have different codes, so they still fall through to super. I'm leaving them out deliberately rather than guessing at more constants.

Key repeat is the real edge case. Holding a key makes the game call `keyPressed` again for repeat events, and `m_7933_` cannot tell a repeat from a fresh press. Without a guard, holding 1 would send a stream of warp messages for index 3 while the screen stays open. I'm adding an instance field `heldShortcut`, which starts at -1. A shortcut key only presses its button when it differs from `heldShortcut`, and then it records itself there. An override of `m_7920_`, the key-release callback, clears the field when the same key comes up and then defers to super. A second different digit while the first is held still works, because it differs from the recorded key. Either way the handler returns true, so a repeat is consumed and not passed on.

Consuming 1 to 5 before super has one side effect to weigh. Container screens probably treat the number keys as hotbar-swap keys while the mouse is over a slot. This menu looks like a pure button panel with no slots, so that path most likely never did anything here, but it still has to be checked against the menu class. Keys 6 to 9 and every other key reach super exactly as before.

For the hints I draw a digit in `m_280003_`, next to the two translated labels. That method uses panel-relative coordinates and the same dark grey -12829636. Each digit sits 8 pixels left of its button's left edge and 6 pixels below its top. The buttons are 20 high and the font is about 8, so the digit lines up with the button text. The positions in key order are (8, 46), (108, 46), (8, 105), (98, 105) and (45, 140). None of them overlaps another button: button_dom ends at x offset 56 and button_13 at 51, far left of the 108 and 98 hints on their rows. The digits are plain text, not translation keys, so they use `Component.m_237113_` with `String.valueOf(i + 1)` rather than the translatable factory the labels use. Putting both tables in the same key order lets one loop counter serve as the digit and the row.

Take pressing the 1 key, code `InputConstants.KEY_1`, on the open menu. Today it misses the Escape test, goes to `super.m_7933_`, and nothing is sent. After the change it falls in the 1 to 5 range, `heldShortcut` is -1, offset 0 selects index 3, and `pressButton(3)` sends `new WarpmenuButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, the same as clicking button_dom. A repeat event for that key then finds `heldShortcut` equal to the key, sends nothing and returns true. Releasing it resets the field to -1.

Take the 5 key in the other direction. Offset 4 selects index 0, the same message as clicking button_pierieniestis at the bottom, and the hint "5" is drawn at (45, 140), just left of that button. A mouse click on button_pierieniestis still goes through its lambda to `pressButton(0)`, so clicks are unchanged.

Nothing that other code relies on changes. The constructor signature the screen registration uses stays the same, the `guistate` keys and button fields are untouched, and every button keeps its index, size and offset. The wire messages are identical for clicks, and keyboard presses produce the same messages a click would.

Comments need care. The header should mention the number keys and the digit hints, because it now describes keyboard behaviour it didn't before. The layout comment in `m_7856_` says indices follow declaration order, not position, which remains true. I'll add that the number keys follow position, so a reader sees why the key table isn't simply 0 to 4. The Escape comment in `m_7933_` stays accurate because that branch still runs first and returns true.

A test should pin the key-to-index mapping. Feeding `m_7933_` KEY_1 through KEY_5 should produce indices 3, 1, 2, 4, 0 in that order. A second `m_7933_` with the same key before `m_7920_` must send nothing, and after the release the same key must send again. KEY_6 and Escape must behave as today. A render check can confirm that five digits appear at the listed panel offsets.

@@ -3,7 +3,8 @@
  * translated labels and five buttons. A click sends a WarpmenuButtonMessage with the button's
  * index, 0 to 4, and the block position to the server, and also hands the same values to the
  * message's handler on the client. Every button is stored in the menu's static guistate map under
- * "button:" plus its field name. Escape closes the container directly.
+ * "button:" plus its field name. Escape closes the container directly. Number keys 1 to 5 press the
+ * buttons in on-screen reading order, and a small digit drawn left of each button shows its key.
  */
 package net.mcreator.worldstep.client.gui;
 
@@ -34,6 +35,15 @@
 	Button button_13;
 	Button button_dom;
 	Button button_pustosh;
+	// Number keys 1 to 5 press the buttons in on-screen reading order: the top row left to right,
+	// then the second row, then the bottom button. Each entry is the button index that key sends.
+	private static final int[] SHORTCUT_INDICES = {3, 1, 2, 4, 0};
+	// Panel-relative position of the digit drawn left of each button, in the same key order as
+	// SHORTCUT_INDICES.
+	private static final int[][] SHORTCUT_HINTS = {{8, 46}, {108, 46}, {8, 105}, {98, 105}, {45, 140}};
+	// Key code of the shortcut currently held down, or -1. Key repeat calls m_7933_ again while a
+	// key is held, and this stops the same warp being sent more than once per press.
+	private int heldShortcut = -1;
 
 	public WarpmenuScreen(WarpmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +85,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys have consecutive codes, so the offset from KEY_1 selects the table entry.
+		// Shortcut keys are always consumed, including repeats of a key already held.
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_5) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(SHORTCUT_INDICES[key - InputConstants.KEY_1]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of that key warp again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -84,6 +112,11 @@
 		// explicitly. -12829636 is opaque dark grey as ARGB.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldstep.warpmenu.label_skontsientriruisia_na_silie_iskry"), 12, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldstep.warpmenu.label_dlia_pryzhka_nieobkhodimo_100"), 25, 21, -12829636, false);
+		// Shortcut digits, 1 to 5 in key order, each 8 pixels left of its button and level with the
+		// button text.
+		for (int i = 0; i < SHORTCUT_HINTS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SHORTCUT_HINTS[i][0], SHORTCUT_HINTS[i][1], -12829636, false);
+		}
 	}
 
 	@Override
@@ -94,41 +127,44 @@
 		// Layout by offset: button_dom (16, 40) and button_arkhiei (116, 40) form the top row, and
 		// button_13 (16, 99) and button_pustosh (106, 99) form the second. button_pierieniestis
 		// (53, 134) sits alone at the bottom. button_arkhiei and button_pustosh both end at x
-		// offset 167. Indices follow declaration order, not position.
+		// offset 167. Indices follow declaration order, not position; the number keys follow
+		// position instead, through SHORTCUT_INDICES.
 		button_pierieniestis = Button.m_253074_(Component.m_237115_("gui.worldstep.warpmenu.button_pierieniestis"), e -> {
 			// The handler receives only this index and the position, so the index alone tells it
 			// which button was pressed. Swapping indices between buttons swaps what each button
 			// triggers.
-			WorldstepMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(0, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 134, 82, 20).m_253136_();
 		// Putting a button under a key already in the shared static map replaces the button stored
 		// by an earlier init.
 		guistate.put("button:button_pierieniestis", button_pierieniestis);
 		this.m_142416_(button_pierieniestis);
 		button_arkhiei = Button.m_253074_(Component.m_237115_("gui.worldstep.warpmenu.button_arkhiei"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(1, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 40, 51, 20).m_253136_();
 		guistate.put("button:button_arkhiei", button_arkhiei);
 		this.m_142416_(button_arkhiei);
 		button_13 = Button.m_253074_(Component.m_237115_("gui.worldstep.warpmenu.button_13"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(2, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 99, 35, 20).m_253136_();
 		guistate.put("button:button_13", button_13);
 		this.m_142416_(button_13);
 		button_dom = Button.m_253074_(Component.m_237115_("gui.worldstep.warpmenu.button_dom"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(3, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 40, 40, 20).m_253136_();
 		guistate.put("button:button_dom", button_dom);
 		this.m_142416_(button_dom);
 		button_pustosh = Button.m_253074_(Component.m_237115_("gui.worldstep.warpmenu.button_pustosh"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(4, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 99, 61, 20).m_253136_();
 		guistate.put("button:button_pustosh", button_pustosh);
 		this.m_142416_(button_pustosh);
 	}
+
+	// Shared by the button clicks and the number-key shortcuts, so both send exactly the same
+	// message to the server and the same call to the client-side handler.
+	private void pressButton(int index) {
+		WorldstepMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(index, x, y, z));
+		WarpmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
